The collected state on the news detail screen can end up wrong when requests overlap. If the user collects or un-collects an article while the check for its collected state is still running, the check's late answer is rendered over the newer result. If a collect and a cancel request run together, the loading indicator also disappears as soon as the first one finishes. A successful collect or cancel must not be overwritten by an older check of the same article, and the indicator should stay up until the last such request ends. Everything else should behave as it does today.

Three requests on this presenter concern the same fact, namely whether an article is collected. collectNews and cancelCollectNews change it, and likeNews asks for it. Each one starts its own chain and renders whatever comes back, with no knowledge of the other two. That is fine while they run one after another, but nothing here makes them do so. The check runs without any loading indicator, so the user has no sign that it is still pending when tapping the collect button.

The first fault follows directly. Say likeNews("N7") goes out and the server reads the state as not collected, but the answer is slow. The user taps collect, that request returns "200", and showCollectResult is called. Then the check's answer arrives, also with "200", and the present code only asks whether the view is attached before it calls showCancelCollectResult with the old value. The view hears the older state last, and probably draws the button from it.

The second fault sits in the loading helpers. Both changing methods show the indicator on subscription and hide it in doFinally, each for itself. With one collect and one cancel in flight, the view gets showLoading twice, then hideLoading when the first finishes, although the second is still running. The indicator then claims the screen is idle when it is not.

For the check I need to know whether a change for the same article has succeeded since the check was sent. I keep the latest successful change answer per news code in a map. likeNews reads the entry before it sends its request and reads it again when the answer comes. If both reads give the same reference, nothing has happened in between and the answer is rendered. If they differ, the view has already been given something newer and the check's result is dropped.

With the example above, the entry for "N7" is null when the check starts. The collect answer is stored under "N7" before it is shown. When the check returns, the map gives that response instead of null, the comparison fails, and showCancelCollectResult is not called. Without the tap, both reads give null and the view gets the check's result exactly as now.

I consider a single counter bumped by every change, which would need no map. It goes wrong across articles: a late success for one article would throw away a valid check of another, and that view would never learn its state. Keying by news code avoids this. The map grows by one entry for each article changed during the presenter's life, which is negligible for a detail screen.

Another option is to cancel the running check as soon as the user taps collect. I reject it because the tap may fail. If the server then answers with another code, the view would have neither a change result nor a check result. Recording only on "200" means a failed change leaves the pending check valid, and its answer still reaches the view. A change that ends in an error never gets to onNext, so it records nothing either.

For the indicator, I count the collect and cancel requests that have been sent and not finished, and hide only when the count comes back to zero. Take a collect and a cancel sent in quick succession: the count goes to two, the first finish brings it to one and leaves the indicator alone, and the second brings it to zero and hides it. A single request goes from one to zero and hides exactly as it does today.

Where the count goes up matters. It is tempting to do it in the helper that shows the indicator, but that helper runs from doOnSubscribe, which is moved to the main thread and so runs slightly later. If the lifecycle binding ends the subscription before that point, doFinally still runs, and the count would drop below zero and stay wrong. So I raise it in the method itself, just before the chain is built, and each subscription lowers it once in doFinally.

Both changing methods now need the same bookkeeping, and their chains already differ only in the model call and in which pair of identical loading helpers they use. Writing the new steps twice would invite them to drift apart, so one private method takes the news code and the request and runs the chain for both. One pair of helpers is then enough. The order of operators stays as it is, with the indicator shown on the main thread and the answer delivered there.

The model calls look crossed: collectNews sends the model's cancelCollectNews and cancelCollectNews sends the model's collectNews. I keep that pairing untouched. The names in the model or the view may be crossed to match, which has to be checked separately, and neither of the faults here depends on it. For the map it makes no difference, because either kind of change outdates an earlier check.

Some things deliberately stay. A check that comes back with a code other than "200" still shows the server message, even after a change, because the message carries no collected state that could mislead. Two overlapping changes still both report through showCollectResult in the order they arrive. Dropping one of those could break a view that reacts to every result, and nothing in this task calls for it.

The map and the count are plain fields without locking. The answers and doFinally come after observeOn on the main thread, and the public methods are probably called from the screen on that same thread. The constructor and the public signatures do not change, so the factory that builds the presenter with new and the injector that sets the image loader need nothing. The class comment has to change, because it says that the view check and the code are all that decide rendering, and so does the comment on likeNews.

A test should drive the model with subjects and immediate schedulers. The key case sends a check, completes a collect for the same code with "200", then answers the check, and expects no showCancelCollectResult. Its counterparts matter as much: a collect answered with another code, or a success for a different article, must let the check through, and so must a check sent after the change has settled. For the indicator, two overlapping changes should give a single hideLoading, and only after the second one completes.

@@ -2,9 +2,10 @@
  * Drives a news detail screen: it loads one news record and changes or checks its collected state
  * by news code. Each public method wraps one model call in the same RxJava chain: network work on
  * an IO thread, delivery on the main thread, and a subscription bound to the view's lifecycle. The
- * two collect-related methods show and hide the loading indicator around the request, while
- * likeNews and loadNewsDetail run silently. Every onNext checks for a "200" code and an attached
- * view before rendering the result or the server message.
+ * two collect-related methods share one chain that keeps the loading indicator up until the last
+ * overlapping request ends, while likeNews and loadNewsDetail run silently. Every onNext checks for
+ * a "200" code and an attached view before rendering the result or the server message, and likeNews
+ * also drops a collected state that a newer collect change has already replaced.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -19,6 +20,10 @@
 import com.dortano.yn.mvp.model.entity.BaseResponse;
 import com.dortano.yn.mvp.model.entity.HomeNewsResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -35,6 +40,17 @@
     AppManager appManager;
     ImageLoader imageLoader;
     Application application;
+
+    /**
+     * The latest successful collect or cancel answer per news code. likeNews reads it before and
+     * after its request to tell whether the collected state it asked for is out of date.
+     */
+    private final Map<String, BaseResponse<Boolean>> settledChanges = new HashMap<>();
+
+    /**
+     * Collect and cancel requests that have been sent and have not finished yet.
+     */
+    private int changesInFlight;
 
 
 
@@ -57,27 +73,39 @@
     }
 
     /**
-     * These favorite helpers are the ones hooked into the chain built by cancelCollectNews.
-     */
-    private void showFavoriteLoading(Disposable disposable) throws Exception {
+     * These helpers are hooked into the chain built by sendCollectChange. The indicator is hidden
+     * only when no other collect or cancel request is still running.
+     */
+    private void showChangeLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
 
-    private void hideFavoriteLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * Sends the model's cancelCollectNews request for newsCode, wrapped by the like loading
-     * helpers. A "200" result goes to showCollectResult.
+    private void hideChangeLoading() throws Exception {
+        changesInFlight--;
+        if (changesInFlight == 0){
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Sends the model's cancelCollectNews request for newsCode through sendCollectChange. A "200"
+     * result goes to showCollectResult.
      */
     public void collectNews(String newsCode){
-        mModel.cancelCollectNews(newsCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLikeLoading(disposable))
+        sendCollectChange(newsCode, mModel.cancelCollectNews(newsCode));
+    }
+
+    /**
+     * Runs one collect or cancel request for newsCode. It is counted here and not in
+     * doOnSubscribe, because doFinally also runs when the subscription ends before that point.
+     */
+    private void sendCollectChange(String newsCode, Observable<BaseResponse<Boolean>> change){
+        changesInFlight++;
+        change.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> showChangeLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLikeLoading())
+                .doFinally(() -> hideChangeLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(errorHandler){
                     @Override
@@ -85,6 +113,7 @@
                         // The view check sits inside each branch, so a detached view drops both
                         // the result and the error message.
                         if ("200".equals(response.getCode())){
+                            settledChanges.put(newsCode, response);
                             if (mRootView!=null){
                                 mRootView.showCollectResult(response);
                             }
@@ -98,66 +127,38 @@
     }
 
     /**
-     * These like helpers are the ones hooked into the chain built by collectNews.
-     */
-    private void showLikeLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLikeLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
      * Sends the model's collectNews request for newsCode and reports a "200" result through
      * showCollectResult, the same view callback that collectNews uses.
      */
     public void cancelCollectNews(String newsCode){
-        mModel.collectNews(newsCode)
+        sendCollectChange(newsCode, mModel.collectNews(newsCode));
+    }
+
+    /**
+     * Calls the model's checkNewsCollected for newsCode with no loading indicator. A "200"
+     * response is passed to showCancelCollectResult, unless a collect or cancel request for the
+     * same newsCode has succeeded since the check was sent.
+     */
+    public void likeNews(String newsCode){
+        BaseResponse<Boolean> changeBefore = settledChanges.get(newsCode);
+        mModel.checkNewsCollected(newsCode)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showFavoriteLoading(disposable))
+                .doOnSubscribe(disposable -> {
+
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideFavoriteLoading())
+                .doFinally(() -> {
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(errorHandler){
 
                     @Override
                     public void onNext(BaseResponse<Boolean> response) {
                         if ("200".equals(response.getCode())){
-                            if (mRootView!=null){
-                                mRootView.showCollectResult(response);
-                            }
-                        }else {
-                            if (mRootView!=null){
-                                mRootView.showMessage(response.getMsg());
-                            }
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Calls the model's checkNewsCollected for newsCode with no loading indicator. A "200"
-     * response is passed to showCancelCollectResult.
-     */
-    public void likeNews(String newsCode){
-        mModel.checkNewsCollected(newsCode)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Boolean>>(errorHandler){
-
-                    @Override
-                    public void onNext(BaseResponse<Boolean> response) {
-                        if ("200".equals(response.getCode())){
-                            if (mRootView!=null){
+                            // A different entry means the view already shows a newer state than
+                            // the one this check may have read.
+                            if (mRootView!=null && settledChanges.get(newsCode) == changeBefore){
                                 mRootView.showCancelCollectResult(response);
                             }
                         }else {
